On the EC calibration screen the conductivity of the standard solution can only be given in µS/cm, and the unit appears only once something is typed. Many standards are labelled in mS/cm, so users must convert by hand, and a slip is a thousandfold error in the calibration. Let the unit label stay in view and switch between µS/cm and mS/cm when tapped, converting any number already entered. The next screen must still receive µS/cm, as whole µS/cm when the entry was in mS/cm. The chosen unit must survive the screen being recreated. Entry in µS/cm and the temperature field keep working as they do.

The screen takes two numbers, the conductivity and the temperature of the standard solution, and hands both on as the text that was typed. For conductivity the extra is called us_cm, so the receiving screen takes it as µS/cm. Nothing here lets the user say otherwise: the text of et_us_cm goes straight into the intent after an emptiness check.

That is a poor fit for the task. A bottle marked 12.88 mS/cm has to become 12880 in the user's head. If the user copies the printed figure and the field accepts the dot, the present code sends "12.88", which means 12.88 µS/cm, a thousand times too small. Nothing on this screen would catch it, and the calibration would then rest on the wrong reference.

The natural place for a unit choice is the label that already names the unit. The difficulty is that onTextChanged hides tv_us_cm whenever the field is empty, so a user would have to type a digit before being able to pick the unit. I therefore keep that label visible from the start. The temperature label keeps its rule, since it has no choice to offer. The shared watcher then has nothing left to do for the conductivity field, so it only needs to listen to et_temp.

When the unit switches with a number already in the field, I can keep the digits or convert them. Keeping them would make every accidental tap a thousandfold change in the solution described. Converting means the field describes the same solution before and after, so I convert: "1413" becomes "1.413" and a second tap brings back "1413". Choosing the unit first and then typing 12.88 works without any conversion on screen.

The value sent on must stay in µS/cm, because the extra's name promises it and the receiving screen parses it. In µS/cm mode I pass the text exactly as today, so "1413" still goes out as "1413". In mS/cm mode "12.88" goes out as "12880". I prefer that to sending a second extra with the unit, which would need the next screen to change as well and would leave two meanings for one key.

For the arithmetic I use BigDecimal and not float or double. Moving the decimal point three places is exact in decimal, and toPlainString keeps exponents out of the text. With binary floating point a figure such as 12.88 is not exactly representable, and the default formatting can bring in a trailing ".0" or an exponent that the user never typed.

Digits beyond the third decimal of mS/cm are fractions of one µS/cm. I round those to a whole number on the way to µS/cm, so "1.4136" gives "1414". How the receiving screen parses the value still has to be checked, but a plain whole number is the form it most probably accepts in any case. The rounding only touches entries made in mS/cm. A fractional µS/cm entry, if the layout permits one, still goes through untouched as long as the user stays in that unit.

Some text holds no number. The decimal key listener lets a lone "." through, and BigDecimal rejects it, as it rejects an empty string. The conversion returns empty text for both. Switching units then simply leaves an empty field, and Next does nothing, which is what an empty field already causes. In µS/cm mode I leave the check as it is, because tightening it is a separate matter.

The field's own settings matter too. The layout probably restricts it to certain characters or a maximum length, and a whole-number field would refuse the dot that mS/cm needs. So I remember the key listener, filters, hint and label text at start-up, use a decimal listener and an eight-character limit in mS/cm mode, and put the remembered ones back on return. The hint becomes "mS/cm" in that mode, since the layout's hint probably names the other unit. While converted text goes in, no filter is active, because a length limit could cut off a digit and quietly change the value.

Recreation is the case that would hurt most if forgotten. Android restores the text of an edit field by itself, but not my flag, so "12.88" entered as mS/cm could come back beside a µS/cm label. I save the flag with the instance state and switch the unit before the superclass restores the views. At that point the field is still empty, so nothing is converted, and the restored "12.88" lands in a field already set for mS/cm. This relies on initEventAndData running during onCreate, which is probably so but worth confirming on a device.

For the tap I set a click listener in initEventAndData and do not extend the OnClick annotation. The ButterKnife binding class sits in the source tree and calls target.OnClick(p0), so a second annotated view would depend on that class being regenerated. The existing handler keeps its name and signature. The caller, NewConductCaliActivity, starts this screen with only the name extra and request code 263, and that contract is untouched.

The comments need to follow. The header says the values go on as raw strings and that each label shows only while its field has text, and the remarks beside the watcher, in the click handler and in onTextChanged say much the same. All of them would mislead once conductivity can be converted and its label is always shown, so I reword each to match.

A test should check the us_cm extra for both units: "1413" unchanged in µS/cm, "12.88" sent as "12880" and "0.084" as "84" in mS/cm, and a lone "." in mS/cm starting nothing. It should also switch "1413" there and back, and recreate the activity with "12.88" in mS/cm, expecting the same text, the same label and still "12880" on Next. Finally, the temperature label should still appear and vanish with its own text.

@@ -1,7 +1,8 @@
 /*
  * Collects the conductivity and temperature of the standard solution for EC calibration. The two
- * values go as raw strings, together with the device name, to NewEcReadyActivity with request code
- * 263. One TextWatcher on both fields shows each unit label only while its field has text. The
+ * values go as strings, together with the device name, to NewEcReadyActivity with request code
+ * 263. The conductivity can be typed in mS/cm after a tap on its unit label, but always goes on in
+ * µS/cm. A TextWatcher shows the temperature unit label only while its field has text. The
  * temperature field gets an input filter that limits its format and length. When the later screens
  * return RESULT_OK, the result is passed up and this screen finishes.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,12 @@
     @BindView(R.id.tv_temp)
     TextView tv_temp;//温度单位
     private String name;
+    private boolean inMsCm;//电导率是否按mS/cm输入
+    // The layout's own settings for the conductivity, put back when the unit returns to µS/cm.
+    private CharSequence usCmLabel;
+    private CharSequence usCmHint;
+    private InputFilter[] usCmFilters;
+    private KeyListener usCmKeyListener;
 
     @Override
     protected int getLayout() {
@@ -71,10 +84,19 @@
                 return null;
             }
         }, new InputFilter.LengthFilter(8)});
-        // Both fields share this watcher, and onTextChanged rechecks both fields whichever one
-        // changed.
-        et_us_cm.addTextChangedListener(this);
         et_temp.addTextChangedListener(this);
+        usCmLabel = tv_us_cm.getText();
+        usCmHint = et_us_cm.getHint();
+        usCmFilters = et_us_cm.getFilters();
+        usCmKeyListener = et_us_cm.getKeyListener();
+        // The conductivity label is also the unit switch, so it shows beside an empty field too.
+        tv_us_cm.setVisibility(View.VISIBLE);
+        tv_us_cm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConductivityUnit(!inMsCm);
+            }
+        });
         // A getTemp() value of 1 switches the hint and the label to Fahrenheit. Any other value
         // keeps the layout's defaults.
         if (MyApplication.getInstance().getTemp() == 1) {
@@ -85,12 +107,16 @@
 
     @OnClick({R.id.tv_next})
     public void OnClick(View v) {
-        // Only emptiness is checked here. The text is passed on unparsed, and NewEcReadyActivity
-        // parses it.
-        if (TextUtils.isEmpty(et_us_cm.getText()) || TextUtils.isEmpty(et_temp.getText())) {
+        // The temperature and a conductivity in µS/cm are only checked for emptiness and passed on
+        // unparsed; NewEcReadyActivity parses them. A conductivity in mS/cm is converted first.
+        String us_cm = et_us_cm.getText().toString();
+        if (inMsCm) {
+            us_cm = convertConductivity(us_cm, false);
+        }
+        if (TextUtils.isEmpty(us_cm) || TextUtils.isEmpty(et_temp.getText())) {
             return;
         }
-        startActivityForResult(new Intent(this, NewEcReadyActivity.class).putExtra("temp", et_temp.getText().toString()).putExtra("us_cm", et_us_cm.getText().toString()).putExtra("name", name), 263);
+        startActivityForResult(new Intent(this, NewEcReadyActivity.class).putExtra("temp", et_temp.getText().toString()).putExtra("us_cm", us_cm).putExtra("name", name), 263);
     }
 
     @Override
@@ -100,13 +126,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each unit label is shown only while its field has text, for example "µS/cm" beside a
-        // typed "1413".
-        if (TextUtils.isEmpty(et_us_cm.getText())) {
-            tv_us_cm.setVisibility(View.GONE);
-        } else {
-            tv_us_cm.setVisibility(View.VISIBLE);
-        }
+        // The temperature unit label is shown only while its field has text.
         if (TextUtils.isEmpty(et_temp.getText())) {
             tv_temp.setVisibility(View.GONE);
         } else {
@@ -119,6 +139,49 @@
 
     }
 
+    // Switches the conductivity field to mS/cm or back to µS/cm and converts the number in it.
+    private void setConductivityUnit(boolean toMsCm) {
+        String text = convertConductivity(et_us_cm.getText().toString(), toMsCm);
+        inMsCm = toMsCm;
+        tv_us_cm.setText(toMsCm ? "mS/cm" : usCmLabel);
+        et_us_cm.setHint(toMsCm ? "mS/cm" : usCmHint);
+        et_us_cm.setKeyListener(toMsCm ? DigitsKeyListener.getInstance(false, true) : usCmKeyListener);
+        // No filter is active while the converted text goes in, so none can cut digits off it.
+        et_us_cm.setFilters(new InputFilter[0]);
+        et_us_cm.setText(text);
+        et_us_cm.setSelection(et_us_cm.length());
+        et_us_cm.setFilters(toMsCm ? new InputFilter[]{new InputFilter.LengthFilter(8)} : usCmFilters);
+    }
+
+    // "1413" µS/cm gives "1.413" mS/cm, and "12.88" mS/cm gives "12880" µS/cm, rounded to a whole
+    // number. Text that is not a number, such as "" or ".", gives "".
+    private static String convertConductivity(String text, boolean toMsCm) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (toMsCm) {
+                return value.movePointLeft(3).stripTrailingZeros().toPlainString();
+            }
+            return value.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inMsCm", inMsCm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The unit is set before super restores the typed text, so that text is not converted.
+        if (savedInstanceState.getBoolean("inMsCm")) {
+            setConductivityUnit(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
